When the remote agent call throws during a sign request, the SSH client gets no answer and its whole session ends. The client should get the standard agent failure reply and be able to keep using the session, and the cause should still be logged.

In the present code nothing around `sshRemoteAgentProxy.sign` catches an exception, so any failure of the remote call escapes the handling of that one message. It reaches the session-level handlers, where the generic one logs "Message processing error" and the session ends without a reply. The client cannot tell a failed sign call from a broken agent. A `ClosedChannelException` is worse, because the session-level handler for it rethrows. If the remote call fails with that type, the failure is treated as if the local channel had closed.

The failure belongs to a single request, so I catch it at the call itself. Handling it in the session-level catch would be too late, because that code also covers errors such as a negative length, after which the position in the stream can no longer be trusted. By the time `sign` is called, the key, payload and flags have all been read, so answering and carrying on is safe. The catch logs a warning with the throwable and yields `null`, and the branch for `FailureSignRequestResult` also accepts `null`. That reuses the existing `SSH_AGENT_FAILURE` reply instead of writing a second copy of it.

Take a `sign` call that throws `IllegalStateException("connection lost")`. Today the client receives nothing and the session is over. With the change it receives `SSH_AGENT_FAILURE`, and the log has a warning with that exception. A call that returns `FailureSignRequestResult` gets the same reply as before, and a `SuccessSignRequestResult` still takes the first branch.

The trace text in the failure branch names only the failure result, which would be wrong for a thrown exception, so it needs wording that fits both cases. The session-level comment that lists a failed sign call as ending the session also has to change. A test should use a proxy whose `sign` throws once and then succeeds, and check that one connection gets a failure reply followed by a signature. A second case should throw `ClosedChannelException` from `sign` and expect the same.

@@ -182,7 +182,7 @@
           throw e
         }
         catch (t: Throwable) {
-          // Any other error, such as a negative length or a failed sign call, ends only this
+          // Any other error, such as a negative length, ends only this
           // session; the accept loop keeps running.
           logger.error("Message processing error", t)
         }
@@ -263,16 +263,21 @@
         val payload = incomingMessageStream.readNBytes(payloadLength)
         val flags = incomingMessageStream.readInt().toUInt()
 
-        // Exceptions from sign are not caught here, so they end the session without a reply.
-        val signResult = sshRemoteAgentProxy.sign(
-          SignRequestArg(
+        val signResult = try {
+          sshRemoteAgentProxy.sign(SignRequestArg(
             serializedPublicKey = serializedPublicKey,
             payload = payload,
             flags = flags,
             requesterProcessInfo = agentIpc.requesterProcessInfo,
             hostName = null
-          )
-        )
+          ))
+        }
+        catch (t: Throwable) {
+          logger.warn("SSH agent proxy sign request error", t)
+          // The request has been read in full, so a failing remote call is answered with a failure
+          // message and the session goes on.
+          null
+        }
 
         if (logger.isTraceEnabled)
           logger.trace("SSH Agent identities request completed")
@@ -288,9 +293,9 @@
             write(signResult.signature)
           }
         }
-        else if (signResult is FailureSignRequestResult) {
+        else if (signResult == null || signResult is FailureSignRequestResult) {
           if (logger.isTraceEnabled)
-            logger.trace("Error handling SSH Agent command SIGN: signResult is FailureSignRequestError")
+            logger.trace("Error handling SSH Agent command SIGN: no signature received from the remote agent")
 
           sshAgentMessageStream.run {
             // [SSH_AGENT_FAILURE]
